The rank board header has three slots for the top three entries, and each is filled by its own copy of the same code: name, formatted score with the credit-score label, avatar, and the highlight colour for the current user. The copies have already drifted in layout and spacing, and any change to how a slot looks has to be made three times. Fill all three slots through one shared path, so they always look and behave the same. What each slot shows, including the highlight for the current user, must not change.

Today setTopOneData, setTopTwoData and setTopThreeData each do four things for their own slot in headBinding. They set the name text through StringUtils.null2Length0 and the score text through NumberFormatUtils.formatNumber with the pattern "#" followed by " 信用分". They load the avatar with Glide from the null-safe head image URL. Then they branch on getIsCurr() to paint both the name and the score either rank_hole or color_white. The only thing that differs between the three methods is which trio of views they touch: tvTopOneName, tvTopOneSocre and civTopOne, and the matching Two and Three fields.

The repetition is not just long, it has started to drift. In setTopTwoData the colour check sits on the same line as the Glide call, after two spaces. The score concatenation is spaced differently in each copy. Only setTopOneData explains why an entry is highlighted. The other two say "same steps as setTopOneData", so a reader has to diff them by eye to confirm that. If someone later changes the label, the colour rule or the image loading in one copy and forgets another, the three podium slots will quietly disagree with each other.

I will give all three public methods one private routine. It takes the entry and the name view, score view and avatar view of a slot, and does the four steps once. Each of setTopOneData, setTopTwoData and setTopThreeData shrinks to a single call passing its own three views. The public methods have to stay. They implement RankBoardContract.RankBoardView, and the presenter calls them by name, so their signatures and their separate existence are part of the contract.

I could instead replace the three interface methods with one indexed method such as setTopData(int place, dto). That would force a change in the contract and in the presenter, which is outside this file. It would also only move the switch over the place number into the activity. Keeping the interface as it is and sharing the body behind it gets all the benefit with no ripple.

The shared routine takes TextView for the name and score and ImageView for the avatar. The name and score views are set with setText and setTextColor, so TextView is enough. The avatar fields are given to Glide's into today. Their names suggest a circular image view, which is probably a subclass of ImageView, so passing them where ImageView is expected keeps them going to the same Glide overload as now. Both widget classes come from the platform, so the only new imports are android.widget.TextView and android.widget.ImageView.

The " 信用分" suffix appears three times as a literal. Since the routine is the only place that builds the score text now, I will lift the suffix into a private static final String next to the header and footer bindings. The value stays the same, space included, so the text is unchanged. setMeData builds its own message with different wording and does not use this suffix, so I leave it alone. It fills the footer, not a podium slot, and folding it in would mix two different jobs.

The colour branch also gets tighter. Today each branch calls getResources().getColor twice with the same id, once for the name and once for the score. In the shared routine I resolve the colour once with a conditional on getIsCurr(), choosing R.color.rank_hole or R.color.color_white. Then I apply that int to both views. The effect is the same: both texts get rank_hole when the entry belongs to the current user and color_white otherwise. I keep getResources().getColor rather than switch to another colour API, because that is what the file already uses and swapping it is a separate concern.

getIsCurr() is used inside an if today, so it either returns a boolean or a Boolean that gets unboxed. The conditional expression unboxes it the same way. A null value would throw in the old if and in the new conditional alike, so I am not changing how a missing flag behaves. Adding a guard there would be a different change, and the presenter probably always sets the flag anyway.

The explanatory comments move with the code. The comment about null2Length0 and the "#" pattern, and the one about the presenter setting isCurr when the user ids match, now sit in the shared routine where those steps happen. The three public methods get a short line naming the slot they fill. The old "Same steps as setTopOneData" comments would be wrong once setTopOneData holds no steps, so they go. The comment at the top of the class still holds as written: the presenter still calls back through the view methods to fill the three header slots.

Take an example. Say the presenter hands setTopOneData an entry with userName "A", creditScore 812 and isCurr true. Today the first slot's name shows "A", and its score shows whatever formatNumber(812, "#") gives followed by " 信用分", probably "812 信用分". Both texts are painted rank_hole, and Glide loads the head image URL into civTopOne. With the shared routine, the same entry reaches it with tvTopOneName, tvTopOneSocre and civTopOne and produces the same texts, the same colour and the same image load.

Now a second example: setTopThreeData with userName null, creditScore 640 and isCurr false. Today null2Length0 turns the name into an empty string, the score probably reads "640 信用分", and both texts become color_white. Glide is asked to load the empty-string URL when getHeadImgUrl() is null as well. The new path does exactly the same with the third slot's views. null2Length0 is still applied to the name and the URL before they are used, and the colour lands on color_white.

There is one ordering detail. Today the text is set, then Glide is started, then the colour is applied. The shared routine keeps that order, so nothing about when the image request starts relative to the colour changes. Glide loads asynchronously either way, and both text values are set before the request goes out, just as now.

Nothing outside the header setters is touched. notifyAdapter, setMeData, the wrapper setup in initViews, the toolbar handling and the injector all stay as they are. ActivityComponent still injects RankBoardActivity and AppComponentImpl still holds a MembersInjector for it, and neither depends on the header methods' bodies.

A test should pin down the behaviour the presenter relies on. For each of the three public setters, one entry with isCurr true and one with isCurr false, check that the slot's name view shows the null-safe name, the score view shows the formatted score plus " 信用分", and both views carry rank_hole or color_white to match. It should also check that one slot's call leaves the other two slots' views untouched, since the only thing that now tells the slots apart is which views are passed in. A mix-up there, such as handing the second slot the first slot's score view, is exactly the kind of mistake this sharing could introduce.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.StringUtils;
@@ -46,6 +48,11 @@
     //头部和尾部
     private AppRankBoardHeadBinding headBinding;
     private AppRankBoardFootBinding footBinding;
+
+    /**
+     * Label shown after the formatted credit score in every header slot.
+     */
+    private static final String CREDIT_SCORE_SUFFIX = " 信用分";
 
     @Override
     protected void initInjector() {
@@ -119,63 +126,39 @@
 
     @Override
     public void setTopOneData(RankBoardDTO rankBoardDTO) {
-        // null2Length0 shows a missing name as empty text. The score is formatted with the pattern
-        // "#" and followed by the credit-score label.
-        headBinding.tvTopOneName.setText(StringUtils.null2Length0(rankBoardDTO.getUserName()));
-        headBinding.tvTopOneSocre.setText(NumberFormatUtils.formatNumber(rankBoardDTO.getCreditScore(), "#") + " 信用分");
-        Glide.with(activity)
-                .load(StringUtils.null2Length0(rankBoardDTO.getHeadImgUrl()))
-                .into(headBinding.civTopOne);
-        // The presenter sets isCurr when this entry's user id equals the self rank's. That entry
-        // is drawn in rank_hole; all others are white.
-        if(rankBoardDTO.getIsCurr()){
-            headBinding.tvTopOneName.setTextColor(getResources().getColor(R.color.rank_hole));
-            headBinding.tvTopOneSocre.setTextColor(getResources().getColor(R.color.rank_hole));
-
-        }else{
-            headBinding.tvTopOneName.setTextColor(getResources().getColor(R.color.color_white));
-            headBinding.tvTopOneSocre.setTextColor(getResources().getColor(R.color.color_white));
-
-        }
-
+        // First header slot; see bindTopSlot.
+        bindTopSlot(rankBoardDTO, headBinding.tvTopOneName, headBinding.tvTopOneSocre, headBinding.civTopOne);
     }
 
     @Override
     public void setTopTwoData(RankBoardDTO rankBoardDTO) {
-        // Same steps as setTopOneData, for the second header slot.
-        headBinding.tvTopTwoName.setText(StringUtils.null2Length0(rankBoardDTO.getUserName()));
-        headBinding.tvTopTwoSocre.setText(NumberFormatUtils.formatNumber(rankBoardDTO.getCreditScore(),"#")+" 信用分");
-        Glide.with(activity)
-                .load(StringUtils.null2Length0(rankBoardDTO.getHeadImgUrl()))
-                .into(headBinding.civTopTwo);  if(rankBoardDTO.getIsCurr()){
-            headBinding.tvTopTwoName.setTextColor(getResources().getColor(R.color.rank_hole));
-            headBinding.tvTopTwoSocre.setTextColor(getResources().getColor(R.color.rank_hole));
-
-        }else{
-            headBinding.tvTopTwoName.setTextColor(getResources().getColor(R.color.color_white));
-            headBinding.tvTopTwoSocre.setTextColor(getResources().getColor(R.color.color_white));
-
-        }
-
+        // Second header slot; see bindTopSlot.
+        bindTopSlot(rankBoardDTO, headBinding.tvTopTwoName, headBinding.tvTopTwoSocre, headBinding.civTopTwo);
     }
 
     @Override
     public void setTopThreeData(RankBoardDTO rankBoardDTO) {
-        // Same steps as setTopOneData, for the third header slot.
-        headBinding.tvTopThreeName.setText(StringUtils.null2Length0(rankBoardDTO.getUserName()));
-        headBinding.tvTopThreeSocre.setText(NumberFormatUtils.formatNumber(rankBoardDTO.getCreditScore(),"#")+ " 信用分");
+        // Third header slot; see bindTopSlot.
+        bindTopSlot(rankBoardDTO, headBinding.tvTopThreeName, headBinding.tvTopThreeSocre, headBinding.civTopThree);
+    }
+
+    /**
+     * Fills one header slot. The three slots differ only in which views they use, so all of them
+     * go through here and always look the same.
+     */
+    private void bindTopSlot(RankBoardDTO rankBoardDTO, TextView nameView, TextView scoreView, ImageView avatarView) {
+        // null2Length0 shows a missing name as empty text. The score is formatted with the pattern
+        // "#" and followed by the credit-score label.
+        nameView.setText(StringUtils.null2Length0(rankBoardDTO.getUserName()));
+        scoreView.setText(NumberFormatUtils.formatNumber(rankBoardDTO.getCreditScore(), "#") + CREDIT_SCORE_SUFFIX);
         Glide.with(activity)
                 .load(StringUtils.null2Length0(rankBoardDTO.getHeadImgUrl()))
-                .into(headBinding.civTopThree);
-        if(rankBoardDTO.getIsCurr()){
-            headBinding.tvTopThreeName.setTextColor(getResources().getColor(R.color.rank_hole));
-            headBinding.tvTopThreeSocre.setTextColor(getResources().getColor(R.color.rank_hole));
-
-        }else{
-            headBinding.tvTopThreeName.setTextColor(getResources().getColor(R.color.color_white));
-            headBinding.tvTopThreeSocre.setTextColor(getResources().getColor(R.color.color_white));
-
-        }
+                .into(avatarView);
+        // The presenter sets isCurr when this entry's user id equals the self rank's. That entry
+        // is drawn in rank_hole; all others are white.
+        int textColor = getResources().getColor(rankBoardDTO.getIsCurr() ? R.color.rank_hole : R.color.color_white);
+        nameView.setTextColor(textColor);
+        scoreView.setTextColor(textColor);
     }
 
     @Override
